The reminder receiver writes its timer handling out by hand, twice. The alarm scheduler and the alarm handler each repeat the same check of the key list and notify setting. They also repeat the same code that pulls the millis out of a label,millis entry. Every pair of preference writes opens and commits two editors where one would do.

I want one shared reading of the key list and of entry times. I also want each pair of values saved in a single commit. The scheduling, the notices and the stored format must stay as they are today.

Today SetTrigger and onReceive both start the same way. Each reads BG_TIMER_KEYS with a default of "", reads setting_notify with a default of 1, and returns when the key string is null, equals "", or the setting is not 1. Each then splits the keys on commas. Inside the loop both repeat the same steps for every key. They fetch the value with a default of "0" and skip it unless it contains a comma. They take element 1 of a comma split and cut anything from the first dot onward. Then they call Long.parseLong.

That parsing is the heart of the stored format. It exists in two copies that can drift apart: one carries the explanatory comment, the other carries none. The null-or-equals("") test is also an older way of writing an emptiness check that String.isEmpty states directly.

The writes have a related problem. SetTime calls sp.edit() twice, once for TIMER_ENERGY and once for TIMER_SESSION, and commits each separately. Each of the three notice branches in onReceive also opens two editors to store its own marker and LASTTIME_, committing after each. A SharedPreferences.Editor is built to batch puts. Chaining them onto one editor and committing once says what is meant, and the two values land together rather than in two separate disk writes.

I plan two private static helpers next to the other static members. The first takes the preferences and returns the split key array. It returns null when the list is empty or notifications are off, so both callers shrink to a fetch and a null check. The second takes one entry string and returns the millis as a Long, or null when the entry has no comma.

I use a boxed Long with null rather than a primitive sentinel such as -1 or 0 on purpose. A stored entry like "x,-1" parses to -1 today. SetTrigger would then set an alarm at that time, and onReceive would compare it like any other slot. A sentinel would silently turn that into a skip. Null keeps "no comma" distinct from every number that can actually be stored.

The parse helper keeps the exact steps of the present code rather than switching to indexOf and substring. The edge cases depend on split. "x," splits to a single element, so element 1 throws ArrayIndexOutOfBoundsException. "a,5,7" uses 5. "x,12.5.6" keeps "12". "x,.5" leaves an empty string, and parseLong rejects it. A rewrite based on the first and last comma would change some of these, so the helper stays with split and only gathers the steps in one place.

Letting the helper throw matters because the two callers treat a bad entry differently. In SetTrigger each key has its own try and an empty catch, so a malformed entry is skipped and the loop goes on. In onReceive the only try wraps the whole method, so a malformed entry ends the pass and later keys are not looked at. If the helper swallowed the failure and returned null, onReceive would start processing keys after a broken one. That would be a behaviour change the task does not ask for. So the helper lets NumberFormatException and the index exception propagate, and each caller's existing catch decides what gets skipped. I say this in the helper's comment.

The key-list helper keeps the same defaults and the same short-circuit. It checks null first, then emptiness via isEmpty, then the notify flag. It splits only after the guard passes. In onReceive the split now happens before `now` is taken from the calendar rather than after. Neither step has a side effect, so the order does not matter. The early return in both methods stays an early return from the method itself.

In SetTrigger the `long time = 0` declared before the try goes away. Its only use was to carry the parsed value into am.set in the same iteration. The parsed Long now lives in the loop, and am.set unboxes it. The comment about entries without a comma stays beside the null check it describes. The comment about cutting off the fractional part moves with the code it explains into the parse helper, so neither comment becomes false. In onReceive the helper's result is unboxed once into the same `long time` the rest of the loop already uses. The closing braces of the `if` keep their place, so the marker logic below does not move.

For the writes, SetTime becomes one edit() chain with two putString calls and one commit. The //24h remark stays on the session put. The keys and the values are unchanged, including the TIMER_ENERGY label in both entries, which is stored data that later reads never check. The energy, daily and recall branches each become a single chain: the branch marker, then LASTTIME_, then commit. The final stored state after each branch is the same as before.

The per-key behaviour also holds. LASTTIME_ is still read fresh for every key, so a notice shown earlier in the pass still blocks the rest for a day. The comment describing that stays true. The one difference a caller could observe is atomicity. Before, a reader or a failure between the two commits could see the first value without the second. Now both appear together or neither does.

Take a stored TIMER_ENERGY entry of "TIMER_ENERGY,1700000000000.0". Today both methods split it to "1700000000000.0", cut it to "1700000000000" and parse 1700000000000. SetTrigger sets an RTC_WAKEUP alarm at that time, and onReceive compares now against it. With the helper, the entry gives a Long of 1700000000000 and the same alarm and comparison follow. A key missing from the preferences reads as "0". Today that fails the contains(",") test and is skipped. The helper returns null for it, and both callers skip it the same way.

Now a key list of "TIMER_ENERGY,TIMER_SESSION" where the energy entry holds "x,abc". In SetTrigger today, parseLong throws inside the per-key try, the energy key gets no alarm and the session key still does. That stays so, because the helper throws into the same try. In onReceive today the exception reaches the outer catch and the session key is never examined. That also stays so.

Tests should pin these points. An entry without a comma produces neither an alarm nor a notice. A fractional millis value is truncated, not rejected. A malformed number is skipped by SetTrigger but ends onReceive's pass. An empty BG_TIMER_KEYS, or setting_notify of 0, returns before anything is scheduled or shown. After an energy notice, both LASTTIME_ and LASTTIME_TIMER_ENERGY hold the slot time. After SetTime both entries are present with the session exactly one INTERVAL_DAY after the energy time. The existing checks that daily and recall titles come from N_DAILY and N_RECALL keep working, since those arrays and the random pick do not change.

@@ -55,29 +55,19 @@
 		// Lets the broadcast reach the app even while it is in the stopped state.
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		AlarmManager am =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		long time = 0;
 		try{
 			SharedPreferences sp = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-			String keys = sp.getString("BG_TIMER_KEYS", "");
-			boolean isNotify = sp.getInt(SETTING_NOTIFICTION, 1) == 1;
-			if(keys == null || keys.equals("") || !isNotify){
+			String[] parts = getTimerKeys(sp);
+			if(parts == null){
 				return;
 			}
-			String[] parts = keys.split(",");
 			for(int i = 0 ; i < parts.length ; i++){
 				try{
 					String key = parts[i];
-					String value = sp.getString(key, "0");
 					// Entries without a comma get no alarm, including the default "0" for a
 					// missing key.
-					if(value.contains(",")){
-						String[] _data = value.split(",");
-						String _time = _data[1];
-						// The fractional part is cut off before parsing, since Long.parseLong
-						// rejects it, so "x,86400000.5" becomes 86400000.
-						if(_time.contains("."))
-							_time = _time.split("\\.")[0];
-						time = Long.parseLong(_time);
+					Long time = parseTimerTime(sp.getString(key, "0"));
+					if(time != null){
 						// With flags 0, a second call for the same i returns the existing
 						// PendingIntent, so set replaces that key's earlier alarm instead of
 						// adding another.
@@ -102,9 +92,11 @@
 		long now = getStartTime();
 		// Readers use only the text after the comma, so the label before it, TIMER_ENERGY in both
 		// entries, is never checked.
-		sp.edit().putString(TIMER_ENERGY, TIMER_ENERGY + "," + now).commit();
-		//24h
-		sp.edit().putString(TIMER_SESSION, TIMER_ENERGY + "," + (now + AlarmManager.INTERVAL_DAY)).commit();
+		sp.edit()
+				.putString(TIMER_ENERGY, TIMER_ENERGY + "," + now)
+				//24h
+				.putString(TIMER_SESSION, TIMER_ENERGY + "," + (now + AlarmManager.INTERVAL_DAY))
+				.commit();
 	}
 
 	/**
@@ -121,26 +113,49 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the keys listed under BG_TIMER_KEYS, or null when that list is empty or
+	 * setting_notify is not 1, so the caller stops early.
+	 */
+	private static String[] getTimerKeys(SharedPreferences sp){
+		String keys = sp.getString("BG_TIMER_KEYS", "");
+		boolean isNotify = sp.getInt(SETTING_NOTIFICTION, 1) == 1;
+		if(keys == null || keys.isEmpty() || !isNotify){
+			return null;
+		}
+		return keys.split(",");
+	}
+
+	/**
+	 * Reads the millis after the comma of a label,millis entry, or returns null when the entry
+	 * has no comma. The fractional part is cut off before parsing, since Long.parseLong rejects
+	 * it, so "x,86400000.5" gives 86400000. A missing or malformed number still throws, and the
+	 * caller's catch decides what that skips.
+	 */
+	private static Long parseTimerTime(String value){
+		if(!value.contains(",")){
+			return null;
+		}
+		String time = value.split(",")[1];
+		if(time.contains("."))
+			time = time.split("\\.")[0];
+		return Long.parseLong(time);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
 			SharedPreferences sp = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-			String keys = sp.getString("BG_TIMER_KEYS", "");
-			boolean isNotify = sp.getInt(SETTING_NOTIFICTION, 1) == 1;
-			if(keys == null || keys.equals("") || !isNotify){
+			String[] parts = getTimerKeys(sp);
+			if(parts == null){
 				return;
 			}
 			long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-			String[] parts = keys.split(",");
 			for(int i = 0 ; i < parts.length ; i++){
 				String key = parts[i];
-				String value = sp.getString(key, "0");
-				if(value.contains(",")){
-					String[] _data = value.split(",");
-					String _time = _data[1];
-					if(_time.contains("."))
-						_time = _time.split("\\.")[0];
-					long time = Long.parseLong(_time);
+				Long parsed = parseTimerTime(sp.getString(key, "0"));
+				if(parsed != null){
+					long time = parsed;
 					// LASTTIME_ holds the slot time of the most recent notice shown. It is re-read
 					// for each key, so a notice shown earlier in this pass blocks the remaining
 					// keys until its slot is over a day old.
@@ -155,16 +170,14 @@
 							// 18:59 is skipped.
 							if(lastTime != time && (now - time) >= 0){
 								NotificationHelper.showNotification(context, 2, R.drawable.app_icon, R.string.txt_notification_energy_title, R.string.txt_notification_energy_content, GameActivity.class);
-								sp.edit().putLong(LASTTIME_+TIMER_ENERGY, time).commit();
-								sp.edit().putLong(LASTTIME_, time).commit();
+								sp.edit().putLong(LASTTIME_+TIMER_ENERGY, time).putLong(LASTTIME_, time).commit();
 							}
 						}else if(key.contains(TIMER_SESSION)){
 							long lastTime = sp.getLong(LASTTIME_+TIMER_SESSION, 0);
 							if(lastTime != time && (now - time) >= 0){
 								NotificationInfo noti = N_DAILY[(int) (Math.random() * N_DAILY.length)];
 								NotificationHelper.showNotification(context, 2, R.drawable.app_icon, 1, noti.title, noti.content, GameActivity.class);
-								sp.edit().putLong(LASTTIME_+TIMER_SESSION, time).commit();
-								sp.edit().putLong(LASTTIME_, time).commit();
+								sp.edit().putLong(LASTTIME_+TIMER_SESSION, time).putLong(LASTTIME_, time).commit();
 							}
 							lastTime = sp.getLong(LASTTIME_+TIMER_SESSION+"3", 0);
 							// Recall keeps its own marker, with suffix 3, and needs the slot to be
@@ -173,8 +186,7 @@
 							if(lastTime != time && (now - time) >= AlarmManager.INTERVAL_DAY * 3L){
 								NotificationInfo noti = N_RECALL[(int) (Math.random() * N_RECALL.length)];
 								NotificationHelper.showNotification(context, 2, R.drawable.app_icon, 1, noti.title, noti.content, GameActivity.class);
-								sp.edit().putLong(LASTTIME_+TIMER_SESSION+"3", time).commit();
-								sp.edit().putLong(LASTTIME_, time).commit();
+								sp.edit().putLong(LASTTIME_+TIMER_SESSION+"3", time).putLong(LASTTIME_, time).commit();
 							}
 						}
 					}
